On a schedule that takes sign-ups, nothing stops the user from signing up more than once. The button keeps its label and stays tappable while a request is on its way, so every further tap sends another one, and it stays that way after the server has confirmed. Only one sign-up should be under way at a time. The button should show that it is in progress, and after confirmation show that it is done and accept no more taps. If the attempt fails or needs a login, the user must be able to try again. Existing messages stay as they are.

The sign-up path has no memory. signUp builds a call from mDetail.getScheduleId(), registers it with putCall and goes on to send it, and nothing at its start asks whether an earlier call is still waiting. The button gets its label once, when setData finds that the detail allows sign-up, and the response handling around the "00" branch only shows a toast. Between the tap and the toast the screen looks exactly as it did before the tap.

On a slow connection that invites a second tap. Take a user who taps three times before the first answer arrives. Under the present lines signUp runs three times, so three requests carry the same schedule id, and if the server accepts them all the user sees "报名成功" three times. Whether the server folds repeats into one registration has to be checked there, but the client should not depend on it. With the new behaviour the first tap moves the screen to SIGN_UP_PENDING, and the other two find a disabled button or, at worst, return at the first line of signUp.

The second half of the problem comes after success. The "00" branch shows its toast and leaves the button reading "我要报名", as though nothing has happened. Since the comment above signUp says that a success leaves the screen open, the user is left looking at an invitation to do what they have just done. One more tap then sends one more request. So blocking only while a call is in flight is not enough, and a confirmed sign-up has to be remembered as well.

That gives three situations: not started or free to retry, waiting, and confirmed. I hold them in one int, mSignUpState, with three private constants. Two booleans would also work, but they allow a combination that means nothing, both waiting and confirmed, and every reader would have to work out that it never occurs. One value also lets a single method turn the state into what the button shows.

That method, setSignUpState, stores the state and then sets the enabled flag and the label. Having storing and drawing in one place matters more than it seems, because a button that is disabled in one place and enabled in another is easily left stuck. The labels are "我要报名" when a sign-up can be sent, "报名中..." while one is waiting and "已报名" once confirmed. The text has to carry the message, because the button's style may or may not look different when it is disabled, and that would have to be checked in the layout.

I considered simply disabling the button in signUp and enabling it again in the callbacks. That covers the waiting period, but setData writes the label again whenever a detail is rendered, so a later render would put "我要报名" back over a finished sign-up. Passing the current mSignUpState through setSignUpState from setData avoids this. On the first render the state is SIGN_UP_IDLE, so the label comes out as "我要报名", the same text as today.

Closing the screen after success would also prevent a repeat, but it would change behaviour that the comment on signUp describes on purpose. Hiding the button is another option, and the sold-out case described in the comment in setData does that. For a sign-up it would be a poor signal, since the user would lose the only lasting sign that their registration went through. A disabled button that says so is clearer.

Failure needs care in the other direction, because a button left disabled would be worse than the present fault. onResponse therefore goes back to SIGN_UP_IDLE first, and only the "00" branch moves on to SIGN_UP_DONE. Every other outcome, whether code "300", another code, a failed HTTP status or a missing body, leaves the button usable without a line of its own. Both steps happen within one callback, which Retrofit delivers on the main thread on Android by default, so no intermediate label is drawn. onFailure returns to idle as well and keeps its "请求失败,请检查网络!" toast.

For a concrete failure, suppose the server answers with code "300". At present the login screen is launched and the button is untouched. With the new lines the label goes from "我要报名" to "报名中..." and back to "我要报名", and the same launch follows. If the user returns to this screen after logging in, they can sign up at once. A transport failure follows the same pattern: the request may in truth have reached the server, but the client cannot tell, so allowing a retry is the sensible choice.

The callbacks now touch a view, which they do not do today, and that brings a new risk. putCall probably exists so that the base class can cancel calls when the screen goes away, and Retrofit reports a cancelled call through onFailure. If the view binding has been released by then, buyTV is null, and setting its label would crash where today only a toast appears. setSignUpState therefore records the state and returns when buyTV is null.

I keep the check at the top of signUp even though the button is disabled while waiting. The generated view binding calls onViewClicked on the activity, and a click that is already queued when the button becomes disabled could still arrive. The check costs one line and makes the rule hold in signUp itself, not only in the view. The state lives as long as the activity instance, so a recreated screen starts from idle again. Carrying it over would need saved instance state, which I leave out here.

A test should hold back the response and call the click handler twice, expecting a single request and a disabled button reading "报名中...". Answering "00" should then give "已报名", still disabled, and a further click should send nothing. Separate cases should answer with "300", another code, an HTTP error and a transport failure, each ending in an enabled button reading "我要报名" and a second click that does send a request. One last case should deliver a failure after the views are released and expect no exception.

@@ -3,7 +3,8 @@
  * server, fills the labels, the stock state and the station list, and offers either a sign-up or a
  * ticket purchase. requestData runs the load behind a progress view and stores mDetail only on
  * response code "00". setData then renders it. The buy button is active only after mDetail is set
- * and the user is logged in, and its action depends on whether the detail allows sign-up.
+ * and the user is logged in, and its action depends on whether the detail allows sign-up. Only one
+ * sign-up is sent at a time: the button is disabled while one is pending and once one is confirmed.
  */
 package com.talnevo.bus.ui.custom.activity;
 
@@ -34,6 +35,25 @@
 import retrofit2.Response;
 
 public class ScheduleDetailActivity extends HeadActivity {
+
+    /**
+     * No sign-up has been sent, or the last one did not go through; the user may send one.
+     */
+    private static final int SIGN_UP_IDLE = 0;
+    /**
+     * A sign-up has been sent and its result is not known yet.
+     */
+    private static final int SIGN_UP_PENDING = 1;
+    /**
+     * The server has confirmed the sign-up; no other is sent from this screen.
+     */
+    private static final int SIGN_UP_DONE = 2;
+
+    /**
+     * One of the SIGN_UP_ values. Changed only through setSignUpState, which also updates the
+     * button.
+     */
+    private int mSignUpState = SIGN_UP_IDLE;
 
     @BindView(R.id.route_name)
     TextView routeName;
@@ -135,7 +155,8 @@
         // compared: with a maximum of 40 and 40 tickets, 40 > 40 is false, so the schedule shows
         // as sold out and the button is hidden. In the other two cases the button stays visible.
         if (mDetail.isIsCanSignUp()) {
-            buyTV.setText("我要报名");
+            // Rendered from the current state, so a reload does not reopen a finished sign-up.
+            setSignUpState(mSignUpState);
             isCanBuy.setText("无票");
         } else {
             if (mDetail.getMaxTicketInventory() > mDetail.getTicketNumber()) {
@@ -185,18 +206,47 @@
     }
 
     /**
+     * Stores the sign-up state and shows it on the button, which can be tapped only when idle.
+     * Used only for schedules that allow sign-up.
+     */
+    private void setSignUpState(int state) {
+        mSignUpState = state;
+        // A cancelled call may still report its failure after the views have been released.
+        if (buyTV == null) return;
+        buyTV.setEnabled(state == SIGN_UP_IDLE);
+        switch (state) {
+            case SIGN_UP_PENDING:
+                buyTV.setText("报名中...");
+                break;
+            case SIGN_UP_DONE:
+                buyTV.setText("已报名");
+                break;
+            default:
+                buyTV.setText("我要报名");
+                break;
+        }
+    }
+
+    /**
      * Uses the same codes as the load: "00" confirms, "300" sends the user to login, and other
-     * codes show the server's message. Unlike the load, a success leaves the screen open.
+     * codes show the server's message. Unlike the load, a success leaves the screen open, with the
+     * button disabled. Any other result enables the button again for another attempt.
      */
     private void signUp() {
+        // A click already queued when the button was disabled can still arrive here.
+        if (mSignUpState != SIGN_UP_IDLE) return;
+        setSignUpState(SIGN_UP_PENDING);
         Call<BaseModel<String>> call = Api.getInstance().service.signUp(mDetail.getScheduleId());
         putCall(call);
         call.enqueue(new Callback<BaseModel<String>>() {
             @Override
             public void onResponse(Call<BaseModel<String>> call, Response<BaseModel<String>> response) {
+                // Idle for every result except "00", which moves on to done below.
+                setSignUpState(SIGN_UP_IDLE);
                 BaseModel<String> model = response.body();
                 if (response.isSuccessful() && model != null) {
                     if (TextUtils.equals(model.responseCode, "00")) {
+                        setSignUpState(SIGN_UP_DONE);
                         ToastUtils.showToast(mContext, "报名成功");
                     } else if (TextUtils.equals(model.responseCode, "300")) {
                         LaunchUtils.launchLoginGoMain(mContext);
@@ -212,6 +262,8 @@
 
             @Override
             public void onFailure(Call<BaseModel<String>> call, Throwable t) {
+                // The result is unknown here, so the user may try again.
+                setSignUpState(SIGN_UP_IDLE);
                 ToastUtils.showToast(mContext, "请求失败,请检查网络!");
             }
         });
